The schema upgrade loses or refuses user data whenever a column is NOT NULL in the current schema. A newly added non-null text property is added to the saved copy without a default, so the old rows come back with NULL and the restore insert is rejected. An existing column that becomes non-null fails the same way if old rows hold NULL in it. Either way the upgrade aborts. Saved rows should come back in both cases, with a value that fits the column's declared type or its declared default. A newly added primary key column should be left for SQLite to number rather than given one shared value. Columns that stay nullable should behave as they do today.

The restore step works like this. For each DAO whose table had a temporary copy, it compares the copy's columns with the current properties. It adds every missing column to the copy with `ALTER TABLE ... ADD COLUMN`. Then it runs `INSERT INTO table (cols) SELECT cols FROM temp`. The only description a missing column gets comes from `getTypeByClass`, which looks at the Java type alone. That gives `" TEXT"` for a String with no default, `" INTEGER DEFAULT 0"` for longs, ints and primitive boolean, `" REAL DEFAULT 0"` for floating types, and `" BLOB DEFAULT 0"` for boxed Boolean.

The Java type says nothing about nullability, and the table that `createAllTables` has just built enforces it. When a String property is marked non-null, the fresh table declares that column TEXT NOT NULL. Suppose the property is new and called ALBUM. The copy gets `ADD COLUMN ALBUM TEXT`, every old row has NULL there, and the insert hits the NOT NULL constraint. The whole onUpgrade then throws. The framework probably rolls the upgrade transaction back, which means the app cannot open its database on this version at all.

The second case needs no new column. Take an existing nullable column TITLE that becomes non-null. The copy already has TITLE, so nothing is altered. The select passes the old NULLs straight through, and the insert fails the same way. Here the default on an added column cannot help. The fix has to sit in the select list itself.

So the restore needs to know, for each target column, whether it is NOT NULL, what type it declares, whether it has a declared default, and whether it belongs to the primary key. The rebuilt table is the authority on all of that, and `PRAGMA table_info(table)` reports it after `createAllTables` has run. Its columns include name, type, notnull, dflt_value and pk. I read them into a small holder keyed by column name. This fits the helper's existing habit of asking the database about itself through `getColumns` and `isTableExists`, rather than duplicating greenDAO's schema rules in Java.

I also looked at extending `getTypeByClass` with more Java types and a guess about nullability. It cannot work, because the same Java String can be nullable or not depending on an annotation, and the helper only gets a `Class<?>` from the property. The declared schema is the one source that cannot drift from what the insert is checked against.

I have to protect the behaviour for nullable columns. Today a new boxed Long column comes back as 0, because `getTypeByClass` attaches `DEFAULT 0`, and the task says nullable columns stay as they are. So the new column definition falls back to `getTypeByClass` whenever the target column is nullable, is not a primary key, and declares no default. It also falls back when PRAGMA reported nothing for the column. Only three kinds of column get a new definition. A column with a declared default gets its declared type plus that default, copied verbatim; `dflt_value` is returned as SQL text, so `'abc'` or `0` can be appended as is. A NOT NULL column without a default gets its declared type plus a fill value. A primary key column gets its declared type with no default at all.

The fill value follows SQLite's affinity rules applied to the declared type. A type containing INT gets `0`. A type containing CHAR, CLOB or TEXT gets `''`. An empty type or one containing BLOB gets `X''`. Anything else, which covers REAL, FLOAT, DOUBLE and NUMERIC-like names, gets `0`. This keeps the documented example true. A new primitive int property `score` shows up in the rebuilt table as INTEGER NOT NULL, so it still ends up as `ADD COLUMN score INTEGER DEFAULT 0` and each old row still gets 0. Nothing changes for it except where the text comes from.

For the select side, each property now has two entries. The plain column name goes into the insert's column list. A select expression goes alongside it. The expression is the plain name for nullable columns, for primary key columns, and for columns PRAGMA did not report. For NOT NULL columns it is `COALESCE(name, fill)`, where fill is the declared default if there is one and the affinity fill value otherwise. The insert then joins the column list and the select list separately. Because both sides are still named, values still match by name, and the comment on that statement only gains a sentence about COALESCE.

Primary keys are the exception, because any shared fill value breaks uniqueness. Today, a missing Long key column gets `INTEGER DEFAULT 0`. Every saved row then has key 0, and a second row would violate the primary key. Leaving the added column without a default means it holds NULL. For an INTEGER PRIMARY KEY, SQLite then assigns a fresh rowid on insert, which is the sensible outcome. This is a visible difference: a single saved row that used to land with key 0 now gets an assigned number. I accept that, since the old behaviour only happened to work for tables with at most one row. I also skip COALESCE for key columns. An existing integer key column cannot have held NULL, and wrapping a text key would just trade one constraint error for another.

Failure handling stays conservative. If the PRAGMA query throws, or the expected cursor columns are missing, `getColumnIndexOrThrow` raises an error. I log it in the same way `getColumns` logs its failures and clear whatever was read so far, so an empty map comes back. With an empty map every lookup returns null, and the restore behaves exactly as it does today. A half-read map could mix the two behaviours within one table, which is why I clear it. The table name is concatenated into the pragma just as the other statements in this helper concatenate it.

What else has to change is mostly documentation. The class comment says missing columns are added "with a default", and that needs to mention the NOT NULL fill and the COALESCE on the way back. The javadoc of `getTypeByClass` should say it now only serves nullable columns without a declared default, and columns the rebuilt table does not report. The loop's example comment gains the non-null String case. The new code needs imports for `HashMap`, `Map` and `Locale`, the last so that upper-casing the declared type does not depend on the device locale. That matters for the INT check on a device with a Turkish locale.

Tests should build an old-version database, run `onUpgrade`, and read the rows back. A few cases matter most. A new non-null String column should come back as an empty string and the row should survive. An existing nullable text column that becomes NOT NULL should have its NULL rows come back as an empty string. A new primitive int column should come back as 0. A new boxed Long column should still come back as 0, since that path is unchanged. A new NOT NULL column declared with a default should come back with that default. A newly added integer primary key should get distinct values across several rows. A table whose PRAGMA lookup yields nothing, simulated by a name mismatch, should reproduce today's statements exactly.

@@ -2,7 +2,9 @@
  * Carries user data across a schema upgrade for four DAOs. Each existing table is copied into a
  * temporary table, every table is dropped and rebuilt from the current schema, and the saved rows
  * are copied back. Any column the current DAO defines but the saved copy lacks is added first,
- * with a default. The copy must come before the drop, and the copies are found through
+ * with a default; a column the rebuilt table declares NOT NULL gets a fill value that fits its
+ * declared type (or its declared default), and saved NULLs in such columns are replaced by that
+ * value on the way back. The copy must come before the drop, and the copies are found through
  * sqlite_temp_master, so all steps run on one connection within one onUpgrade call. Downgrades and
  * equal versions go to the parent's handling.
  */
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -59,6 +64,43 @@
         } catch (Exception e) {
             Timber.e(tableName + "-" + tableName);
             Timber.e(e);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+
+    /**
+     * Reads PRAGMA table_info for a table, keyed by column name, so the declared type, NOT NULL
+     * flag, declared default and primary key flag of the freshly created schema are known; on any
+     * error it logs and returns an empty map, which makes callers fall back to the Java types.
+     */
+    private static Map<String, TableColumn> getTableColumns(Database db, String tableName) {
+        Map<String, TableColumn> columns = new HashMap<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                int typeIndex = cursor.getColumnIndexOrThrow("type");
+                int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+                int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+                int primaryKeyIndex = cursor.getColumnIndexOrThrow("pk");
+                while (cursor.moveToNext()) {
+                    String type = cursor.isNull(typeIndex) ? "" : cursor.getString(typeIndex);
+                    String defaultValue = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+                    columns.put(cursor.getString(nameIndex), new TableColumn(type,
+                            cursor.getInt(notNullIndex) != 0, defaultValue, cursor.getInt(primaryKeyIndex) != 0));
+                }
+            }
+        } catch (Exception e) {
+            Timber.e("table_info-" + tableName);
+            Timber.e(e);
+            columns.clear();
         } finally {
             if (null != cursor) {
                 cursor.close();
@@ -152,26 +194,34 @@
 
             //比较表中的字段是否一样 如果不一样增加字段
             ArrayList<String> properties = new ArrayList<>();
+            ArrayList<String> selections = new ArrayList<>();
             List<String> columnList = getColumns(db, tempName);
+            // The rebuilt table tells which columns are NOT NULL and what they declare; an empty
+            // map keeps the Java-type fallback for every column.
+            Map<String, TableColumn> targetColumns = getTableColumns(db, tableName);
             // Example: a new int property score missing from the old table runs ALTER TABLE
-            // ..._TEMP ADD COLUMN score INTEGER DEFAULT 0, so each old row comes back with 0. Old
-            // columns with no current property are left out of the copy.
+            // ..._TEMP ADD COLUMN score INTEGER DEFAULT 0, so each old row comes back with 0. A new
+            // @NotNull String property gets TEXT DEFAULT '' instead of NULLs the insert would
+            // reject. Old columns with no current property are left out of the copy.
             for (int j = 0; j < daoConfig.properties.length; j++) {
                 String columnName = daoConfig.properties[j].columnName;
+                TableColumn target = targetColumns.get(columnName);
                 if (!columnList.contains(columnName)) {
-                    String addColumSql = "ALTER TABLE " + tempName + " ADD COLUMN " + columnName + getTypeByClass(daoConfig.properties[j].type);
+                    String addColumSql = "ALTER TABLE " + tempName + " ADD COLUMN " + columnName + getColumnDefinition(target, daoConfig.properties[j].type);
                     db.execSQL("" + addColumSql);
                 }
                 properties.add(columnName);
+                selections.add(getSelection(target, columnName));
             }
             if(properties.size() == 0){
                 // 没有需要迁移的东西
                 continue;
             }
             String columns = TextUtils.join(",", properties);
-            // Columns are named on both sides, so values match by name rather than position; the
+            // Columns are named on both sides, so values match by name rather than position; a
+            // NOT NULL column is read through COALESCE so saved NULLs become its fill value. The
             // temp table is dropped once its rows are in.
-            String insertTable = "INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns + " FROM " + tempName + ";";
+            String insertTable = "INSERT INTO " + tableName + " (" + columns + ") SELECT " + TextUtils.join(",", selections) + " FROM " + tempName + ";";
             String dropTable = "DROP TABLE " + tempName;
             db.execSQL(insertTable);
             db.execSQL(dropTable);
@@ -181,7 +231,8 @@
     /**
      * Returns SQL type text that is appended straight after the column name, hence the leading
      * space; boxed Boolean maps to BLOB while primitive boolean maps to INTEGER, and unknown types
-     * fall back to TEXT.
+     * fall back to TEXT. It serves nullable columns without a declared default, and any column the
+     * rebuilt table does not report.
      */
     private String getTypeByClass(Class<?> jClass) {
         if (jClass.equals(String.class)) {
@@ -198,6 +249,59 @@
             return " BLOB DEFAULT 0";
         }
         return " TEXT";
+    }
+
+    /**
+     * Column definition for a column the saved copy lacks, taken from the rebuilt table where it
+     * can be: a declared default is kept, a NOT NULL column without one gets the fill value of its
+     * type, and a primary key column gets no default so a shared value cannot clash.
+     */
+    private String getColumnDefinition(TableColumn target, Class<?> jClass) {
+        if (target == null) {
+            return getTypeByClass(jClass);
+        }
+        String type = TextUtils.isEmpty(target.type) ? "" : " " + target.type;
+        if (target.primaryKey) {
+            return type;
+        }
+        if (target.defaultValue != null) {
+            return type + " DEFAULT " + target.defaultValue;
+        }
+        if (target.notNull) {
+            return type + " DEFAULT " + getFillValue(target.type);
+        }
+        return getTypeByClass(jClass);
+    }
+
+    /**
+     * Fill value for a NOT NULL column by the affinity SQLite gives its declared type: 0 for
+     * integer, real and numeric types, an empty string for text types and an empty blob for BLOB
+     * or an undeclared type.
+     */
+    private static String getFillValue(String declaredType) {
+        String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.US);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
+
+    /**
+     * Select expression for one column of the restore: plain for nullable, primary key and
+     * unreported columns, COALESCE with the declared default or fill value for NOT NULL ones.
+     */
+    private static String getSelection(TableColumn target, String columnName) {
+        if (target == null || !target.notNull || target.primaryKey) {
+            return columnName;
+        }
+        String fill = target.defaultValue != null ? target.defaultValue : getFillValue(target.type);
+        return "COALESCE(" + columnName + ", " + fill + ")";
     }
 
 
@@ -228,5 +332,23 @@
         return count > 0;
     }
 
+    /**
+     * One row of PRAGMA table_info: the declared type (empty when none), the NOT NULL flag, the
+     * declared default as SQL text (null when none) and whether the column is in the primary key.
+     */
+    private static final class TableColumn {
+        final String type;
+        final boolean notNull;
+        final String defaultValue;
+        final boolean primaryKey;
+
+        TableColumn(String type, boolean notNull, String defaultValue, boolean primaryKey) {
+            this.type = type;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+            this.primaryKey = primaryKey;
+        }
+    }
+
 
 }
